ESmSupport maps onto fixed-size columns: SUPID is required and capped at 50, PRIPID at 36, the two ENJSP texts at 500, IMPSPDEPART at 200, S_EXT_FROMNODE at 6, and the amount has precision 24 and scale 6. Nothing in the entity lets a caller check a populated instance against those limits. An over-long value, a missing SUPID or a NaN amount only shows up as a database error at flush time, far from the code that set it. I want the entity to report every value its columns cannot hold, one readable message per column, before it is persisted.

The entity is a plain JPA mapping with field-level annotations. Each column's limits appear only as literals inside the @Column annotations: `length = 50, nullable = false` on SUPID, 36 on PRIPID, 500 on ENJSPBASIS and ENJSPCONTENT, `precision = 24, scale = 6` on ENJSPAMOUNT, 200 on IMPSPDEPART and 6 on S_EXT_FROMNODE. The setters assign whatever they receive. Nothing between a setter and the database knows those limits. That includes fastjson deserialization, which goes through the same setters. A value that does not fit is therefore caught only by the database, on insert or update.

That is a poor place to find out. The failure arrives at flush time, possibly for a batch of rows, as a driver-specific error that may not name the field. The comment on SUPID already warns that it has no generator and must be assigned, but nothing checks this. The ENJSPAMOUNT comment discusses NaN in equals, yet a NaN or infinite Double cannot be stored in a numeric column at all.

I will give the entity one public method, `columnViolations()`. It returns a list of messages in column order, one per offending column, and is empty when the instance fits. A second method, `fitsColumns()`, is shorthand for that list being empty. I chose these names deliberately. Fastjson treats any `get…` or `is…` method as a property, so a getter name would add a key to the JSON output and change what is sent and stored. A name without those prefixes keeps the serialized form exactly as it is. The mapping uses field access (the @Id sits on the field), so JPA ignores the new methods too.

For the limits, I do not want a second copy of the numbers that can drift from the annotations. I will move each number into a private static final constant and point both the @Column attribute and the check at it. Annotation attributes accept compile-time constants, so the generated mapping is identical: same names, lengths, precision, scale and nullability. The constants are static, so they do not touch serialization, and serialVersionUID stays valid. ENJSPBASIS and ENJSPCONTENT each get their own constant even though both are 500, because they are separate columns that could diverge.

I considered throwing an exception from the setters instead. That would change what callers get today. Fastjson deserialization and the service layer may legitimately assemble an instance in steps, or load rows that are later trimmed. Setters that throw would break those paths. Another option is a Bean Validation annotation, but that needs a library the file does not use. A method that reports and does not enforce adds nothing to existing behaviour. Callers opt in.

The checks follow the annotations exactly. SUPID null gives "SUPID is required", because the column is `nullable = false`. I do not treat an empty string as missing: the annotation says nothing about emptiness, and some databases store an empty string as null while others keep it. Each string column is compared with `value.length() > max`. A value of exactly the column length passes, and null passes for every nullable column. S_EXT_FROMNODE is checked like the others even though fastjson never serializes it; it still goes to the database.

For the amount, precision 24 with scale 6 leaves 24 − 6 = 18 digits before the decimal point. The bound is therefore `Math.abs(ENJSPAMOUNT) >= Math.pow(10, 18)`, and 1e18 is exactly representable as a double. NaN and both infinities are reported first, with their own message, because comparing NaN against the bound would always be false and would let it through silently. Fractional digits beyond the sixth are not a violation. The database rounds them to the scale, and flagging them would reject nearly every computed amount. The dates are not checked. A Date always fits a timestamp column, and the lengths 7 and 11 on them are storage sizes, not limits a caller can exceed.

There is one caveat, which I will state in the method's comment. Lengths are counted in Java chars, which matches how `length` is declared on the mapping. If the database measures a column in bytes, multibyte text such as Chinese department names can still exceed the limit while passing this check. The check catches the common mistakes; it does not promise that every insert succeeds.

Here is an example. A fresh `new ESmSupport()` today persists as far as the database and fails there on the null key. Under the new method, `columnViolations()` returns a single entry, "SUPID is required", and `fitsColumns()` returns false. Another instance has a 51-character SUPID, a 40-character PRIPID and ENJSPAMOUNT set to `Double.NaN`. It produces three messages in order: "SUPID exceeds 50 characters, got 51", "PRIPID exceeds 36 characters, got 40", and "ENJSPAMOUNT must be a finite number, got NaN". An amount of 1e18 gives "ENJSPAMOUNT exceeds 18 integer digits, got 1.0E18". An amount of 999999999999999.5 passes.

The helper that tests one string column is private and static. It appends to the list it is given, so a single pass collects every problem rather than stopping at the first. The list is a fresh ArrayList each call, and callers may modify it. I need imports for ArrayList and List; both go next to the existing java.util.Date import. The class comment also gets a sentence pointing at the new method, so readers know the limits can be checked before persisting.

Nothing else changes. equals, hashCode and toString still cover the same fields in the same order. The repository and service classes that extend BaseRepository and BaseServiceImpl with this entity keep compiling. Their behaviour is untouched unless they start calling the new method.

A test should pin down the boundaries. SUPID null is reported. Strings of exactly 50, 36, 500, 200 and 6 characters pass, and one more character fails with the column name and the actual length in the message. NaN, positive and negative infinity are reported as non-finite. 1e18 and −1e18 fail, while the largest double below 1e18 passes. The order of messages follows column order. The test should also serialize an instance with fastjson and confirm that no new key appears in the output.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,7 +16,8 @@
 
 /**
  * Persisted to E_SM_SUPPORT. Each JSONField name pins the JSON key to the column name rather than
- * to a name derived from the getter.
+ * to a name derived from the getter. columnViolations() reports values that the columns cannot
+ * hold, so they can be caught before they reach the database.
  */
 @Entity()
 @Table(name = "E_SM_SUPPORT")
@@ -25,30 +28,41 @@
      */
     private static final long serialVersionUID = -7558737328605368603L;
     /**
+     * Column limits, shared by the mappings below and by columnViolations().
+     */
+    private static final int SUPID_LENGTH = 50;
+    private static final int PRIPID_LENGTH = 36;
+    private static final int ENJSPBASIS_LENGTH = 500;
+    private static final int ENJSPCONTENT_LENGTH = 500;
+    private static final int ENJSPAMOUNT_PRECISION = 24;
+    private static final int ENJSPAMOUNT_SCALE = 6;
+    private static final int IMPSPDEPART_LENGTH = 200;
+    private static final int S_EXT_FROMNODE_LENGTH = 6;
+    /**
      * No generator is declared, so SUPID must be assigned before persisting. The column is not
      * nullable and holds at most 50 characters.
      */
     @Id
-    @Column(name = "SUPID", length = 50, nullable = false)
+    @Column(name = "SUPID", length = SUPID_LENGTH, nullable = false)
     @JSONField(name = "SUPID")
     private String SUPID;
-    @Column(name = "PRIPID", length = 36)
+    @Column(name = "PRIPID", length = PRIPID_LENGTH)
     @JSONField(name = "PRIPID")
     private String PRIPID;
-    @Column(name = "ENJSPBASIS", length = 500)
+    @Column(name = "ENJSPBASIS", length = ENJSPBASIS_LENGTH)
     @JSONField(name = "ENJSPBASIS")
     private String ENJSPBASIS;
-    @Column(name = "ENJSPCONTENT", length = 500)
+    @Column(name = "ENJSPCONTENT", length = ENJSPCONTENT_LENGTH)
     @JSONField(name = "ENJSPCONTENT")
     private String ENJSPCONTENT;
     /**
      * Held as a Double, so equals uses Double.equals: NaN equals NaN, but 0.0 and -0.0 are
-     * unequal.
-     */
-    @Column(name = "ENJSPAMOUNT", length = 22, precision = 24, scale = 6)
+     * unequal. NaN and infinities cannot be stored; columnViolations() reports them.
+     */
+    @Column(name = "ENJSPAMOUNT", length = 22, precision = ENJSPAMOUNT_PRECISION, scale = ENJSPAMOUNT_SCALE)
     @JSONField(name = "ENJSPAMOUNT")
     private Double ENJSPAMOUNT;
-    @Column(name = "IMPSPDEPART", length = 200)
+    @Column(name = "IMPSPDEPART", length = IMPSPDEPART_LENGTH)
     @JSONField(name = "IMPSPDEPART")
     private String IMPSPDEPART;
     /**
@@ -59,7 +73,7 @@
     @JSONField(name = "IMPSPDATE")
     private Date IMPSPDATE;
     /** 来源节点 **/
-    @Column(name = "S_EXT_FROMNODE", length = 6)
+    @Column(name = "S_EXT_FROMNODE", length = S_EXT_FROMNODE_LENGTH)
     @JSONField(name = "S_EXT_FROMNODE",serialize = false)
     private String S_EXT_FROMNODE;
     /** 修改时间 **/
@@ -138,6 +152,48 @@
 
     public void setS_EXT_DATATIME(Date S_EXT_DATATIME) {
         this.S_EXT_DATATIME = S_EXT_DATATIME;
+    }
+
+    /**
+     * Lists every value that the E_SM_SUPPORT columns cannot hold, one message per column, in
+     * column order. An empty list means the instance fits. Lengths are counted in Java chars, so
+     * a column measured in bytes may still reject multibyte text. The amount must be finite and
+     * have at most precision minus scale digits before the decimal point. Not named as a getter,
+     * so fastjson does not serialize it.
+     */
+    public List<String> columnViolations() {
+        final List<String> violations = new ArrayList<String>();
+        if (SUPID == null) {
+            violations.add("SUPID is required");
+        }
+        checkLength(violations, "SUPID", SUPID, SUPID_LENGTH);
+        checkLength(violations, "PRIPID", PRIPID, PRIPID_LENGTH);
+        checkLength(violations, "ENJSPBASIS", ENJSPBASIS, ENJSPBASIS_LENGTH);
+        checkLength(violations, "ENJSPCONTENT", ENJSPCONTENT, ENJSPCONTENT_LENGTH);
+        if (ENJSPAMOUNT != null) {
+            final int integerDigits = ENJSPAMOUNT_PRECISION - ENJSPAMOUNT_SCALE;
+            if (ENJSPAMOUNT.isNaN() || ENJSPAMOUNT.isInfinite()) {
+                violations.add("ENJSPAMOUNT must be a finite number, got " + ENJSPAMOUNT);
+            } else if (Math.abs(ENJSPAMOUNT) >= Math.pow(10, integerDigits)) {
+                violations.add("ENJSPAMOUNT exceeds " + integerDigits + " integer digits, got " + ENJSPAMOUNT);
+            }
+        }
+        checkLength(violations, "IMPSPDEPART", IMPSPDEPART, IMPSPDEPART_LENGTH);
+        checkLength(violations, "S_EXT_FROMNODE", S_EXT_FROMNODE, S_EXT_FROMNODE_LENGTH);
+        return violations;
+    }
+
+    /**
+     * True when columnViolations() is empty.
+     */
+    public boolean fitsColumns() {
+        return columnViolations().isEmpty();
+    }
+
+    private static void checkLength(final List<String> violations, final String column, final String value, final int max) {
+        if (value != null && value.length() > max) {
+            violations.add(column + " exceeds " + max + " characters, got " + value.length());
+        }
     }
 
     /**
